When the corner overlay cannot fit a homography, the grid silently disappears and nothing records which corner positions caused it. A dragged-handle index outside the four handles also fails with no context. Both cases should leave a clear log entry explaining the bad input.

Right now the drawer turns the four stored corners into screen handles and passes them to UiUtils.computeHomography. When that returns null, the `if (homography != null)` branch is skipped and the grid is simply missing. That is deliberate, and the handles and magnifier still draw. The problem is that nobody can tell afterwards why the grid vanished. The handle positions that could not be solved are already sitting in dstPoints, but they are thrown away. Likewise, the magnifier block only checks that dragging is non-negative. It then calls handles.get with that value, so an index of 4 or more ends in a bare IndexOutOfBoundsException, with nothing saying it came from the dragged-handle state.

I want diagnostics that keep today's behaviour exactly. If homography is null, a warning goes to android.util.Log with the dstPoints list, whose Pair entries print as readable (x, y) pairs. If the dragging value is at or above handles.size(), an error is logged with both numbers, and then the existing lookup runs as before. I considered clamping the index or skipping the magnifier instead. That would change what the screen shows and hide a state bug, so the lookup still throws. Throwing a more descriptive exception type would also change what callers see. Logging alone stays inside the task.

This needs an import of android.util.Log and a single TAG constant, so both messages share a tag. The comment above the dragging check gets a clause saying that an out-of-range index is logged before the lookup fails. The existing comment about a skipped grid stays true.

Take four handles that all land on (70, 30). Such a degenerate square probably makes computeHomography return null. Today that draws no grid and says nothing. Afterwards it draws the same thing and logs "No homography for corner handles [(70.0, 30.0), …]; grid not drawn". With dragging at 4, today handles.get(4) throws straight away. Afterwards "Dragged handle index 4 is outside the 4 handles" is logged first, and then the same exception follows. A test should check that both cases still draw, or still throw, exactly as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.ui.geometry.Offset;
@@ -35,6 +36,8 @@
 import kotlin.ranges.RangesKt;
 
 public final class DiceOverlayDrawer implements Function1 {
+
+    private static final String TAG = "DiceOverlayDrawer";
 
     public final ScannedPhoto photo;
     public final float offsetX;
@@ -94,6 +97,10 @@
             dstPoints.add(new Pair(Double.valueOf(Bridges.getX(position)), Double.valueOf(Bridges.getY(position))));
         }
         Homography homography = UiUtils.computeHomography(srcPoints, dstPoints);
+        if (homography == null) {
+            // Record the handle positions that could not be fitted, since the grid just vanishes.
+            Log.w(TAG, "No homography for corner handles " + dstPoints + "; grid not drawn");
+        }
         // When no homography is found, the grid is skipped, but the handles and the magnifier are
         // still drawn.
         if (homography != null) {
@@ -125,8 +132,13 @@
             handleIndex = nextIndex;
         }
         // A negative dragging value means no handle is held, and the magnifier is skipped. A
-        // non-negative value is used as a handle index, so it must be below the handle count.
+        // non-negative value is used as a handle index, so it must be below the handle count; a
+        // value at or above it is logged before the lookup fails.
         if (dragging.getIntValue() >= 0) {
+            int draggedIndex = dragging.getIntValue();
+            if (draggedIndex >= handles.size()) {
+                Log.e(TAG, "Dragged handle index " + draggedIndex + " is outside the " + handles.size() + " handles");
+            }
             long dragged = Bridges.offsetValue(handles.get(dragging.getIntValue()));
             // For example, with a 1000-wide canvas, a radius of 160 and a margin of 30, a handle
             // at x 200 puts the center at (810, 190).
